When the coupon redemption test fails, its output rarely says why. A result toast that never arrives gives only "result shown". A missing or repeated apply request gives a generic collection exception, and a missing view gives a bare null pointer. An empty apply body prints a blank message.

Each failure should state what was expected and what the app actually did: the latest toast, the content of the code field, where the screen went and which requests the backend received. Someone reading only a build log should be able to find the broken step. All existing checks must remain as strict as they are.

The test goes from tapping the code field to checking the body of the apply request, and many things can break in between. The present checks are correct, but some of them throw away the evidence when they fail. The weakest is the one most likely to fail: `assertTrue("result shown", waitFor { ... })`. If the backend answers with a different message, if the app shows no toast, or if the tap never sends a request, the output is the same two words. They even read as if the result had been shown.

The cause is that `waitFor` returns only a Boolean, so everything the lambda read while polling is lost. The facts that separate those cases are still available after the wait. `ShadowToast` knows the latest text and how many toasts were shown, the field still holds its text, and `BackendStandIn.requests()` holds what was sent. I want the failure to collect these in one message.

The order of evaluation matters here. Kotlin evaluates arguments from left to right, so a report placed in the first argument of the present `assertTrue` would be built before `waitFor` starts. It would describe the moment just after the tap, probably with no toast and no apply request, and would mislead more than it helps. I therefore run the wait as the condition of an `if` and build the report only in the failing branch. A passing run then builds no report at all, so the diagnostics cannot make a good run fail.

Take a backend that rejects the code and an app that shows the toast "expired". Today the message is "result shown". With the new check it starts with the expected text in angle brackets, followed by `latest toast: <expired> (1 shown)` if that is the only toast, then the field content, the screen and the requests. If no toast came at all, the line is `latest toast: <null> (0 shown)`. The count separates that case from a toast whose text could not be read.

The request lookup has a similar problem. `single` with a predicate throws `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several elements match. Neither names the paths that did arrive. A call to a path ending in `/coupon/apply/` would look the same as no call. `singleOrNull` returns null in both cases, so one elvis branch can throw an `AssertionError` that lists every method, path and body. The rule is still exactly one match: zero or two requests fail as before, only with a readable list. Falling back to `firstOrNull` would also give a null to react to, but it would accept a double submission, and that is a bug this test should catch.

The later checks need only better wording. `assertTrue(request.body, ...)` uses the body itself as the message, so an empty body produces an empty message, and a body with `gift2026` in lower case does not say what was wanted. The new message gives the expected code and puts the body in angle brackets, so an empty body appears as `<>`. The path check gets the same treatment with `/user/700123/`. The method check names the path, and the check for an empty field says which field it is about and when it is read. The conditions themselves do not change, and the body is still printed whole, so the comment above that check stays true.

The view lookups are the remaining gap. Both `findViewById` calls end in `!!`, so a missing `edt_coupon` or `btn_use_coupon` ends in a `NullPointerException` that does not name the view. A small generic function can look the view up and, if it is null, report the resource entry name with the state of the screen. The screen state is useful because the test saves a user whose activation is left at its default. If the activity reacts by finishing or by starting another screen, the layout might never be set. `isFinishing` and the next started intent would show that. I use `peekNextStartedActivity` because it does not consume the intent.

I considered a JUnit rule that prints the state after any failure. It would also cover a failure inside `tapShown`, but the rule would need the activity and the field stored as properties, and its output would be separate from the assertion message. Functions that return strings keep the evidence in the exception itself, and build logs reliably show that. They can also stay private to this class.

The report reads `BackendStandIn.requests()` a second time after the check has failed. The stand-in probably returns a copy or a finished list, but that is worth checking, because a late request could otherwise arrive between the two reads. Even then only the explanation would be slightly newer than the verdict, and the verdict itself would not change.

No extra test case is needed, since the purpose is what this test says when it breaks. To confirm the wording, I would temporarily change the expected message, the path suffix and the expected code in turn, and read each failure. The first should show the real toast and the requests, the second the full list of requests, and the third the body that was sent.

@@ -1,5 +1,6 @@
 package com.melnevex.tunwalai.android.coupon
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -27,6 +28,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -57,7 +59,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CouponActivity::class.java)
         val activity = Robolectric.buildActivity(CouponActivity::class.java, intent).setup().get()
         // The user taps the hinted code field, types the code and taps the button.
-        val field = activity.findViewById<EditText>(R.id.edt_coupon)!!
+        val field = requireView<EditText>(activity, R.id.edt_coupon)
         // tapShown taps the field only once it is on screen, and the snapshot is taken after that
         // tap and before any typing.
         tapShown(field)
@@ -65,22 +67,59 @@
         // The code is typed in lower case. The body check at the end expects "GIFT2026", so the
         // app must upper-case the code before sending it.
         field.setText("gift2026")
-        tapShown(activity.findViewById<Button>(R.id.btn_use_coupon)!!)
+        tapShown(requireView<Button>(activity, R.id.btn_use_coupon))
 
         // The result is the backend's message; the app credits nothing itself.
         val message = "ใช้คูปองสำเร็จ ได้รับ 50 เหรียญ"
-        assertTrue("result shown", waitFor { ShadowToast.getTextOfLatestToast() == message })
+        // The state is described only after the wait has run out, so that the failure reports what
+        // the app ended up doing and not what it had done when the wait began.
+        if (!waitFor { ShadowToast.getTextOfLatestToast() == message }) {
+            throw AssertionError("result toast <$message> not shown\n${describeState(activity, field)}")
+        }
         // The field must be empty once the result is shown.
-        assertEquals("", field.text.toString())
-        // single fails if the apply endpoint got no request or more than one.
-        val request = BackendStandIn.requests().single { it.path.endsWith("/coupon/apply") }
-        assertEquals("POST", request.method)
-        assertTrue(request.path, request.path.contains("/user/700123/"))
+        assertEquals("code field after the result", "", field.text.toString())
+        // singleOrNull gives null if the apply endpoint got no request or more than one; the
+        // failure then lists every request the backend received.
+        val request = BackendStandIn.requests().singleOrNull { it.path.endsWith("/coupon/apply") }
+            ?: throw AssertionError("expected one request to /coupon/apply\n${describeRequests()}")
+        assertEquals("method of ${request.path}", "POST", request.method)
+        assertTrue(
+            "apply path should contain /user/700123/, was <${request.path}>",
+            request.path.contains("/user/700123/")
+        )
         // The body must contain the code as a quoted string; the failure message prints the whole
         // body.
-        assertTrue(request.body, request.body.contains("\"GIFT2026\""))
+        assertTrue(
+            "apply body should contain \"GIFT2026\" with its quotes, was <${request.body}>",
+            request.body.contains("\"GIFT2026\"")
+        )
     }
 
+
+    /** Finds a view of the activity, or fails with the view's name and the state of the screen. */
+    private fun <T : View> requireView(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "view ${activity.resources.getResourceEntryName(id)} not found\n${describeScreen(activity)}"
+        )
+
+    /** What the app has done so far: toasts, code field, screen and backend requests. */
+    private fun describeState(activity: Activity, field: EditText): String = listOf(
+        "latest toast: <${ShadowToast.getTextOfLatestToast()}> (${ShadowToast.shownToastCount()} shown)",
+        "code field: <${field.text}>",
+        describeScreen(activity),
+        describeRequests()
+    ).joinToString("\n")
+
+    /** Tells whether the activity is closing or has sent the user to another screen. */
+    private fun describeScreen(activity: Activity): String =
+        "screen: ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}, " +
+            "next started: ${shadowOf(activity).peekNextStartedActivity()}"
+
+    /** Lists every request the backend received, one per line. */
+    private fun describeRequests(): String {
+        val lines = BackendStandIn.requests().map { "  ${it.method} ${it.path} <${it.body}>" }
+        return "backend requests: ${lines.count()}\n" + lines.joinToString("\n")
+    }
 
     companion object {
         @BeforeClass
